PosScreenLambda holds its transfer and customer credit data as seven unrelated fields in one long flat run, and hands them to cg.c purely by position. Three of them, p2pReference, customerCreditLimit and customerCreditBalance, share the type String?, so putting one in another's place compiles and would simply give the screen the wrong text. Restructure the class so that the transfer values and the credit values are each kept together and can be recognised as such where they are forwarded. Code that constructs the class must keep working unchanged, and cg.c must receive the same values in the same order.

The class captures the screen's values in its constructor and replays them to cg.c when invoke runs. In the stretch from p2pReference to isCreditEnabled, every constructor parameter is also a private field, and invoke lists the same seven names in the same order. Nothing expresses that the first four belong to a transfer and the last three to customer credit. Only the prefixes of the names say so.

The cause of the risk is the mix of positional passing and repeated types. p2pReference, customerCreditLimit and customerCreditBalance are all String?, and onP2pReferenceChange and onP2pProofNotesChange are both (String) -> Unit. The class comment already names the credit pair as something that could be swapped without a compile error. A reader who checks the call has to compare a flat list of bare names against a flat list of parameters, and a misplaced line looks much like a correct one.

I want two small holders, P2pPayment and CustomerCredit, built once from the constructor parameters with named arguments. The call in invoke then reads p2pPayment.reference or customerCredit.limit, so an entry from the wrong group stands out by its prefix. Each callback also sits in the same holder as the value it changes, which puts reference next to onReferenceChange and proofNotes next to onProofNotesChange.

The obvious alternative is to call cg.c with named arguments. That depends on how cg.c is declared and on what its parameters are called, and I would have to check both before relying on them. Another alternative is to make the constructor itself take the two holders. It would carry the grouping out to whoever builds the lambda, but it would break every existing construction, and a second constructor just to avoid that would leave two ways to do one job. Keeping the flat parameter list and grouping inside the class gives the readability without touching callers.

Compatibility comes down to the constructor. The seven parameters lose only their private val, so their names, types and positions stay the same, and both positional and named construction still compile. The fields were private, so no Kotlin code outside the class can have read them. The holders are private nested classes, which means they add no names to the package and cannot clash with a type there that happens to be called CustomerCredit.

Take a construction with p2pReference "TX-1", p2pProofNotes "paid", customerCreditLimit "500.00", customerCreditBalance "120.00" and isCreditEnabled true. Today cg.c gets "TX-1", the reference callback, "paid", the notes callback, "500.00", "120.00" and true in that stretch. With the holders, p2pPayment supplies the first four and customerCredit the last three, so cg.c gets exactly the same seven arguments in the same order. The callbacks are stored and passed on as the same function objects, never wrapped, so any identity comparison further down gives the same answer as before.

Null needs a moment's attention, because p2pReference, customerCreditLimit and customerCreditBalance may all be null. The holder properties for them are therefore String? as well, and no fallback text is put in. With p2pReference null, cg.c gets null today and still gets null afterwards. proofNotes stays a plain String because its parameter is one. The flag arguments are untouched: changed is still ORed with 1 before s_2.R, and changed1, changed2 and default are passed as they are now.

The grouping does not turn every swap into a compile error. customerCredit.limit and customerCredit.balance are still neighbours of the same type, and exchanging them in invoke would compile. What improves is that each value is tied to its role by name where the holder is built, and that a mix-up between transfer and credit becomes visible in the call. The class comment has to say this accurately. Its present wording speaks of the field order matching cg.c, but after the regrouping it is the argument order in invoke that has to match. I also keep its warning about the credit pair and the (String) -> Unit callbacks.

A test should pin down the mapping rather than the holders, which are private. It would construct the lambda with a different string for each of the four text values and two distinguishable callbacks, invoke it, and check that each one arrives at its own position, with a second case for null strings. Equal sample strings would hide a swap, so the values must differ. Whether cg.c can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, a UI test that shows the credit limit and the balance as different amounts would cover the pair most likely to be confused.

@@ -10,9 +10,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.cg
 
 /**
- * cg.c is called positionally, so the field order must match its parameters; same-typed neighbours
- * such as customerCreditLimit and customerCreditBalance, or the many (String) -> Unit callbacks,
- * could be swapped without any compile error.
+ * cg.c is called positionally, so the argument order in invoke must match its parameters; same-typed
+ * neighbours such as the credit limit and balance, or the many (String) -> Unit callbacks, could be
+ * swapped without any compile error. The p2p and customer credit values are therefore held in
+ * P2pPayment and CustomerCredit, so that invoke names the group each of them belongs to.
  */
 class PosScreenLambda(
     private val viewModel: PosViewModel,
@@ -28,13 +29,13 @@
     private val onCharge: () -> Unit,
     private val paymentUiError: String?,
     private val onPaymentUiError: (String?) -> Unit,
-    private val p2pReference: String?,
-    private val onP2pReferenceChange: (String) -> Unit,
-    private val p2pProofNotes: String,
-    private val onP2pProofNotesChange: (String) -> Unit,
-    private val customerCreditLimit: String?,
-    private val customerCreditBalance: String?,
-    private val isCreditEnabled: Boolean,
+    p2pReference: String?,
+    onP2pReferenceChange: (String) -> Unit,
+    p2pProofNotes: String,
+    onP2pProofNotesChange: (String) -> Unit,
+    customerCreditLimit: String?,
+    customerCreditBalance: String?,
+    isCreditEnabled: Boolean,
     private val autoPrintReceipt: Boolean,
     private val onAutoPrintReceiptChange: (Boolean) -> Unit,
     private val autoShowReceiptPopup: Boolean,
@@ -44,6 +45,18 @@
     private val changed2: Int,
     private val default: Int
 ) : Function2<Composer, Int, Unit> {
+    private val p2pPayment = P2pPayment(
+        reference = p2pReference,
+        onReferenceChange = onP2pReferenceChange,
+        proofNotes = p2pProofNotes,
+        onProofNotesChange = onP2pProofNotesChange
+    )
+    private val customerCredit = CustomerCredit(
+        limit = customerCreditLimit,
+        balance = customerCreditBalance,
+        isEnabled = isCreditEnabled
+    )
+
     override fun invoke(
         p1: Composer,
         p2: Int
@@ -66,13 +79,13 @@
             onCharge,
             paymentUiError,
             onPaymentUiError,
-            p2pReference,
-            onP2pReferenceChange,
-            p2pProofNotes,
-            onP2pProofNotesChange,
-            customerCreditLimit,
-            customerCreditBalance,
-            isCreditEnabled,
+            p2pPayment.reference,
+            p2pPayment.onReferenceChange,
+            p2pPayment.proofNotes,
+            p2pPayment.onProofNotesChange,
+            customerCredit.limit,
+            customerCredit.balance,
+            customerCredit.isEnabled,
             autoPrintReceipt,
             onAutoPrintReceiptChange,
             autoShowReceiptPopup,
@@ -84,4 +97,17 @@
             default
         )
     }
+
+    private class P2pPayment(
+        val reference: String?,
+        val onReferenceChange: (String) -> Unit,
+        val proofNotes: String,
+        val onProofNotesChange: (String) -> Unit
+    )
+
+    private class CustomerCredit(
+        val limit: String?,
+        val balance: String?,
+        val isEnabled: Boolean
+    )
 }
